The driver tests can hang for good instead of failing. The helper that runs the driver writes every message to its standard input first and only reads its standard output after the process has ended. If the driver prints more than the pipe holds, it blocks on its output and stops reading input, and the test blocks on writing, before the 30-second limit even applies. Output should be collected while the messages are fed in. A timeout failure should show what the driver printed. A case with a long run of events should prove that this works.

The helper `run` starts the driver and writes the whole message string into its standard input inside a try-with-resources. It then calls `waitFor(30, TimeUnit.SECONDS)`. Only after that does it wrap the process's input stream in a reader and collect the lines. Nothing drains standard output while the driver runs. For the short scripts the cases use today this works, because a few dozen bytes of output fit in the pipe buffer and the driver never blocks on a write.

The weakness shows once the output outgrows the pipe. The driver then blocks in its own write and stops reading messages. Once our side has filled the input pipe as well, `in.write` blocks too. At that point both processes wait on each other. The timeout never helps, because `waitFor` is only reached after the write returns, so the test hangs forever rather than failing with "the driver did not end". Even when all the input fits, a driver with large output cannot end while we sit in `waitFor`, so a correct driver would be killed and reported as hung.

The fix is to start reading standard output right after the process starts, on another thread, and only then write the messages. I use `CompletableFuture.supplyAsync` with a lambda that reads the lines. It closes its reader when done and rethrows an `IOException` as `UncheckedIOException`, because a supplier cannot throw checked exceptions. For the same reason I switch the reader to `StandardCharsets.UTF_8`, since the charset-name constructor throws a checked exception. After `waitFor` succeeds, `run` returns `output.get(30, TimeUnit.SECONDS)`. That is the same list of lines as before, only now it is collected while the driver runs. The other approach the code suggests, moving the line reading ahead of `waitFor` on the same thread, does not cure the problem. The write still comes first and can still block.

Reading on the side also improves the timeout failure. After `destroyForcibly` the driver's standard output closes, so the future completes with whatever the driver printed up to that point. I put those lines into the failure message, so a hang shows how far the driver got. The stderr redirect to a file stays as it is, so only standard output is compared, as the comment says.

Edge cases: if the driver exits right away, the reader sees end of stream and the future completes with an empty or short list, as the old code would have returned. If reading fails, `get` throws an `ExecutionException`, which `run`'s `throws Exception` already covers. The common pool runs the blocking read. With fewer than two processors it falls back to a thread per task, so the read never starves. The existing cases pass the same strings and expect the same lists, so they keep their meaning.

A test has to pin this down with output larger than a pipe holds. I load the script, initialize it, send 3000 `set_on` events and then exit. Each event gets a rising whole-number timestamp, in case the driver or browser library cares about ordering. The first case shows that `set_points 2` prints as "at 2.0", so event i+1 prints "set_on at " followed by the double value, for example "set_on at 1.0: TRUE" and later "set_on at 3000.0: TRUE". Each is followed by "JAVADONE". The expected list is "initialize", "JAVADONE", then the 6000 event lines, then "shutdown", "JAVADONE" from the exit. I build both the messages and the list in a single loop.

Take that input. Each message line is about 31 bytes, so around 93 KB goes in, and each response is roughly 31 bytes, so about 93 KB comes back. Both are more than the usual 64 KB pipe. With the present lines the driver's output fills, it stops reading, our write blocks partway through, and the run never returns. With the new lines the reader thread keeps draining, the write finishes, `exit` shuts the script down, and `run` returns all 6004 lines. On the small first case both versions give the same eleven lines.

Besides the concurrent imports, the change needs `ArrayList` for the expected list, plus `IOException`, `UncheckedIOException` and `StandardCharsets`. The javadoc of `run` now says that output is read while the messages are written. The other comments stay true: closing standard input still gives the driver end of input, and the 30-second limit still kills a driver that keeps running.

@@ -10,10 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -32,7 +37,8 @@
 	static final String LOAD = "load 1 1 file:target/test-classes/ExampleScript.class\n";
 
 	/**
-	 * Runs mainClass on the messages and returns the lines of its standard output.
+	 * Runs mainClass on the messages and returns the lines of its standard output, read while the
+	 * messages are still being written.
 	 */
 	static List<String> run(String messages, String classPath, String mainClass) throws Exception {
 		// Runs the JVM the tests run on, with target as the library path for loadLibrary; standard
@@ -40,6 +46,17 @@
 		Process driver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"-Djava.library.path=target", "-cp", classPath, mainClass)
 			.redirectError(new File("target/driver-stderr.txt")).start();
+		// Standard output is drained from the start: a driver whose output fills the pipe would
+		// otherwise stop reading its input and never end, and this side would block writing the
+		// messages before it ever reached the time limit.
+		CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(() -> {
+			try (BufferedReader lines = new BufferedReader(
+				new InputStreamReader(driver.getInputStream(), StandardCharsets.UTF_8))) {
+				return lines.lines().collect(Collectors.toList());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing standard input gives the driver end of input, which the cases without exit need
 		// in order to end.
 		try (OutputStream in = driver.getOutputStream()) {
@@ -49,10 +66,11 @@
 		// forever.
 		if (!driver.waitFor(30, TimeUnit.SECONDS)) {
 			driver.destroyForcibly();
-			fail("the driver did not end");
+			// Killing the driver closes its standard output, so the lines it printed so far show in
+			// the failure.
+			fail("the driver did not end; it printed " + output.get(30, TimeUnit.SECONDS));
 		}
-		return new BufferedReader(new InputStreamReader(driver.getInputStream(), "UTF-8")).lines()
-			.collect(Collectors.toList());
+		return output.get(30, TimeUnit.SECONDS);
 	}
 
 	static List<String> run(String messages) throws Exception {
@@ -103,4 +121,22 @@
 			run(LOAD + "init 1\nshutdown 1\n", "target/classes" + File.pathSeparator + "target/test-classes",
 				"ComHost"));
 	}
+
+	/**
+	 * More output than a pipe holds: 3000 events, each answered by its line and JAVADONE, must all
+	 * come back instead of the driver blocking on its output.
+	 */
+	@Test
+	void manyEventsAreAllAnsweredWithoutTheDriverBlocking() throws Exception {
+		StringBuilder messages = new StringBuilder(LOAD + "init 1\n");
+		List<String> expected = new ArrayList<>(Arrays.asList("initialize", "JAVADONE"));
+		for (int i = 0; i < 3000; i++) {
+			messages.append("event 1 set_on " + (i + 1) + " SFBool TRUE\n");
+			expected.add("set_on at " + (double) (i + 1) + ": TRUE");
+			expected.add("JAVADONE");
+		}
+		messages.append("exit\n");
+		expected.addAll(Arrays.asList("shutdown", "JAVADONE"));
+		assertEquals(expected, run(messages.toString()));
+	}
 }
